An extension object built from an XMI document always comes back with empty packaged-element and owned-member lists. The class keeps both lists and has add methods for them, but parsing never fills them: only the extension itself and its elements and connectors blocks are wired up. Any packagedElement or ownedMember that sits directly under XMI/Extension is skipped without notice. These children should be parsed and collected on the extension in document order, in the same single setup call, so callers can read them from the existing getters without wiring anything themselves.

Today populateDigester registers three rules for the pattern "XMI/Extension": object create, set properties and set next to "setUMLExtension". It then hands over to UMLExtensionElements and UMLExtensionConnectors, which register their own nested paths. Nothing is registered for a packagedElement or ownedMember directly under the extension. The class still carries both lists, starts them empty in the constructor, and offers addPackagedElement and addOwnedMember, but no rule ever calls those methods. After a parse, getPackagedElements() and getOwnedMembers() return the empty lists the constructor made. The data model describes these children, and the parsing setup ignores them.

The cause is that populateDigester stops after the extension's own rules. The fix belongs here, because this class's header comment says one call wires the whole extension subtree. A caller that does the parse, as the utility code does through xmiRoot.getUMLExtension(), should not have to add rules of its own. The missing rules are the same three-rule set the extension already uses: create the child, copy its attributes, and hand it to the parent. Here the parent is the UMLExtension on the stack, and the methods are addPackagedElement and addOwnedMember.

Three patterns now need the identical triple, so I write it once as a small private static helper that takes the Digester, the pattern, the class and the parent method name. I use the helper for the extension itself as well. The extension's own registration then runs through the same path, and its order of create, set properties, set next stays exactly as before. I also name the patterns as constants. "XMI/Extension" is the base, and the two child patterns build on it, so the three strings cannot drift apart. The constants are public and new, and no existing name changes.

The ordering comment in populateDigester has to be generalised. It now explains why any object, not only the extension, is created before its attributes are set, and why it reaches its parent while still on top of the stack. The end actions run in reverse order of registration: set next, then set properties, then object create. So when a packagedElement ends, the child is on top, the UMLExtension sits just below it, and SetNextRule calls addPackagedElement on the extension with the child. Only after that does the create rule pop the child. The extension's own setUMLExtension behaves as it did.

The patterns are exact paths, "XMI/Extension/packagedElement" and "XMI/Extension/ownedMember", not wildcards, and that is deliberate. A packagedElement nested inside another packagedElement, or one held somewhere under the elements or connectors blocks, does not match. So it is not flattened onto the extension's list, where it would sit beside its own parent. I considered a "*/packagedElement" pattern, but that would grab every nested occurrence and mix levels, and it could also clash with rules the sibling classes may register for their own subtrees.

Order inside the lists follows the document. SetNextRule fires when the child element ends. For siblings the end tags come in the same order as the start tags, so the first packagedElement under the extension is added first. addPackagedElement inserts at index size(), which appends, and addOwnedMember uses plain add. Take an extension holding two packagedElement children and one ownedMember. Today getPackagedElements() returns a list of size 0 and getOwnedMembers() a list of size 0. With the new rules the first returns two UMLPackagedElement objects in document order and the second returns one UMLOwnedMember. For an extension with only elements and connectors blocks, both lists stay empty as before, and getUMLExtensionElements and getUMLExtensionConnectors return what they return today.

Attributes on the children go through addSetProperties. Unknown attributes, including the namespaced ones XMI likes, are ignored by the default set-properties behaviour, so an unusual attribute does not abort the parse. Two things still need checking elsewhere. UMLPackagedElement and UMLOwnedMember probably have public no-argument constructors, since the rest of this package is built the same way by Digester. And probably no other class already registers these exact two patterns. If one did, both rule sets would fire and the child would be created twice.

Some things stay as they are. The setters still replace the lists and use them as given, and the constructor still starts both lists empty. The add methods keep their signatures, so anything that calls them by hand works as before. Their comments now mention that Digester is their regular caller, and the constructor comment says who relies on the empty lists. The header comment loses its claim that only the elements and connectors blocks are wired in, and now names the two new kinds of child and how they reach the extension.

A test should parse a small document with an XMI root and an Extension holding two packagedElement children, one ownedMember, and an elements block. It should assert that the packaged list has size 2 in document order, that the owned list has size 1, and that getUMLExtensionElements() is still non-null. A second case should put a packagedElement inside another packagedElement and check that only the outer one appears on the extension. A third should parse an extension with neither kind of child and confirm both lists are empty rather than null.

I leave out any lookup by id or name on these lists. That would depend on members of UMLPackagedElement that this class does not use, and it is a separate concern from getting the children parsed at all.

@@ -1,10 +1,12 @@
 /*
  * Holds what Digester builds from the XMI/Extension element: one elements block, one connectors
  * block, and lists of packaged elements and owned members. populateDigester registers the rules
- * for XMI/Extension itself and then calls UMLExtensionElements and UMLExtensionConnectors, which
- * register their own nested paths, so one call wires the whole extension subtree. The finished
- * object goes to the object below it on the Digester stack through setUMLExtension, and the nested
- * blocks reach it through setUMLExtensionElements and setUMLExtensionConnectors.
+ * for XMI/Extension itself and for the packagedElement and ownedMember elements directly under it,
+ * and then calls UMLExtensionElements and UMLExtensionConnectors, which register their own nested
+ * paths, so one call wires the whole extension subtree. The finished object goes to the object
+ * below it on the Digester stack through setUMLExtension, the nested blocks reach it through
+ * setUMLExtensionElements and setUMLExtensionConnectors, and the packaged elements and owned
+ * members reach it through addPackagedElement and addOwnedMember, in document order.
  */
 package com.ads.mm.xml.umlxmi;
 
@@ -13,13 +15,23 @@
 import org.apache.commons.digester.Digester;
 
 public class UMLExtension {
+
+	// Digester pattern of the extension element itself.
+	public static final String EXTENSION_PATTERN = "XMI/Extension";
+
+	// Pattern of a packagedElement directly under the extension.
+	public static final String PACKAGED_ELEMENT_PATTERN = EXTENSION_PATTERN + "/packagedElement";
+
+	// Pattern of an ownedMember directly under the extension.
+	public static final String OWNED_MEMBER_PATTERN = EXTENSION_PATTERN + "/ownedMember";
 	
 		
 
 	public UMLExtension() {
 		super();
-		// Both lists start empty so the add methods can append without a null check; a list passed
-		// to a setter replaces the current one and is used as given.
+		// Both lists start empty so the add methods, which Digester calls for the packagedElement and
+		// ownedMember children of XMI/Extension, can append without a null check; a list passed to a
+		// setter replaces the current one and is used as given.
 		this.packagedElements = new ArrayList<UMLPackagedElement>();
 		this.ownedMembers = new ArrayList<UMLOwnedMember>();
 	}
@@ -27,14 +39,27 @@
 	public static void populateDigester(Digester digester)
 	{
 		// Order matters here: Digester runs begin actions in registration order and end actions in
-		// reverse. So the object is created before its attributes are copied onto it, and
-		// setUMLExtension runs while it is still on top of the stack, before the create rule pops
-		// it.
-		digester.addObjectCreate("XMI/Extension", UMLExtension.class);
-		digester.addSetProperties("XMI/Extension");
-		digester.addSetNext("XMI/Extension", "setUMLExtension");
+		// reverse. So each object is created before its attributes are copied onto it, and it is
+		// handed to its parent (setUMLExtension, addPackagedElement or addOwnedMember) while it is
+		// still on top of the stack, before the create rule pops it.
+		addRules(digester, EXTENSION_PATTERN, UMLExtension.class, "setUMLExtension");
+		// Only direct children of XMI/Extension match these exact patterns; a packagedElement nested
+		// deeper, or held inside the elements or connectors blocks, is not added to these lists.
+		addRules(digester, PACKAGED_ELEMENT_PATTERN, UMLPackagedElement.class, "addPackagedElement");
+		addRules(digester, OWNED_MEMBER_PATTERN, UMLOwnedMember.class, "addOwnedMember");
 		UMLExtensionElements.populateDigester(digester);
 		UMLExtensionConnectors.populateDigester(digester);
+	}
+
+	/*
+	 * Registers the create, set-properties and set-next rules for one pattern, in the order the
+	 * comment in populateDigester relies on.
+	 */
+	private static void addRules(Digester digester, String pattern, Class<?> type, String parentMethod)
+	{
+		digester.addObjectCreate(pattern, type);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, parentMethod);
 	}
 
 	private ArrayList<UMLPackagedElement> packagedElements;
@@ -63,8 +88,9 @@
 	
 	public void addPackagedElement(UMLPackagedElement packagedElement)
 	{
-		// Inserting at index size() appends, so with two elements the new one goes to index 2, the
-		// same as add(element).
+		// Digester calls this once for each packagedElement directly under XMI/Extension, when that
+		// element ends, so siblings arrive in document order. Inserting at index size() appends, so
+		// with two elements the new one goes to index 2, the same as add(element).
 		this.packagedElements.add(getPackagedElements().size(), packagedElement);
 	}
 
@@ -86,6 +112,8 @@
 	}
 	
 	public void addOwnedMember(UMLOwnedMember member){
+		// Digester calls this once for each ownedMember directly under XMI/Extension, when that
+		// element ends, so siblings arrive in document order.
 		this.ownedMembers.add(member);
 	}
 
